A horizontal drag on the live bottom touch view can start when nobody drags sideways. A mostly vertical swipe that drifts past the touch slop counts, and so does the jump in position when one of two fingers lifts or a pinch ends. Drags should start only when a single finger travels past the slop at least as far sideways as vertically. A touch that sets off vertically, or whose drag was ended by `beforeRemove`, should start no drag until the next touch, except that a finger measured afresh after lifting or scaling may. Each drag start still needs exactly one end.

The move branch decides on a drag from one number: the distance between `lastX` and the current `event.x`, shrunk toward zero by `touchSlop`. If that number is not zero and `dragging` is false, the container hears `onDragStart`. The down branch also stores `lastY`, `downX` and `downY`, but the move branch consults none of them. The code records where the touch began vertically and then ignores it.

The first consequence is easy to compute. Take a slop of 8, a down at (100, 100) and a move to (112, 160). The present code computes 100 - 112 = -12, adds 8 and gets -4, so a drag starts although the finger went 60 pixels down and only 12 sideways. With the new check, `distanceX` is 12 and `distanceY` is 60. The horizontal distance is past the slop but smaller than the vertical one, so the touch becomes `REJECTED` and the container hears nothing.

The second weakness is the use of `event.x`, which is always the position of the pointer at index 0. If two fingers rest at x = 100 and x = 400 and the first one lifts, the remaining finger moves to index 0. When the scale controller leaves these events unconsumed, a next move at x = 401 gives 100 - 401 = -301, and adding the slop leaves -293. That starts a drag from a finger that moved one pixel. Following the finger by its pointer id, and measuring from 400 once the first finger has lifted, gives a distance of 1 and no drag.

The third weakness has the same root. Events that `gestureController.onTouchEvent` consumes return before the `when`, so `lastX` keeps the position of the original down while the fingers travel. If a finger stays down after a pinch and its moves reach the drag branch again, they are compared with a point that is long out of date. Whether the controller hands such moves back depends on its own rules, which still have to be checked, but the listener should be correct either way.

Dropping the measuring point whenever the controller consumes an event covers this case. The next unconsumed move then takes a new point instead of judging a distance. A consumed down is treated the same way, because otherwise the first unconsumed move of that touch would be measured against the previous touch. A consumed event does not end a running drag by itself, just as today. Only an up, a cancel or an active scale does that.

A boolean cannot express all of this. The code has to tell apart no touch to follow, a touch still undecided, a running drag and a touch that went vertical, so I replace `dragging` with a four-value phase. I considered keeping the boolean and adding a direction comparison to its condition. That fixes the first example only at the moment of the move, because a later sideways drift could still turn a vertical swipe into a drag, and the stale starting point would remain.

Rejecting for the rest of the touch is a deliberate choice. If a finger has gone 60 pixels down and then slides 200 pixels sideways, the total displacement is mostly horizontal, but the gesture set off as something else. Deciding once, at the moment the slop is passed, is how scrolling containers on Android commonly behave. The decision belongs to the finger and the point it is measured from, so handing over to another finger, or having events consumed by scaling, opens the question again.

For a plain sideways move the threshold stays where it is. Today a distance of 8 with a slop of 8 shrinks to 0 and does nothing, while 9 starts a drag. The new comparison is strict, `distanceX > touchSlop`, so it gives the same two answers. Coordinates are rounded as before, by adding 0.5 and truncating. When both distances are equal I let the horizontal direction win, so an exact diagonal that starts a drag today still does.

Ending a drag now has two meanings that the single `endDrag` blurs. When scaling becomes active, the drag must end, but a finger that remains after the pinch may fairly begin a new one from its new position. On an up, a cancel, a removal or view destruction, the touch is finished as far as drags are concerned. The scale callback therefore leaves the phase undecided, while `endDrag` leaves it idle, and the idle phase ignores moves until the next down.

That distinction matters for `beforeRemove`, which the live watch container calls on this fragment. At present `endDrag` clears `dragging` and nothing else, so if the finger is still down and the view receives one more move, the distance from `lastX` is still past the slop and `onDragStart` fires again. The container would hear a new drag just after being told that the old one is over. With the idle phase those moves do nothing. A fresh down still starts normal tracking if the fragment stays in place.

The pairing of start and end needs care, because the container acts on both callbacks. `DRAGGING` is left in one function only, which reports `onDragEnd` only if a drag was running. It updates the phase before it calls the container, so a container that calls `beforeRemove` from inside the callback finds a settled state and cannot trigger a second end. Taking a new measuring point during a drag leaves the phase alone, so lifting one of two fingers does not end the drag.

The `when` also has to switch on `event.actionMasked`. A secondary pointer action carries the pointer index in its upper bits, so comparing the raw `event.action` with `ACTION_POINTER_UP` would match only for index 0. At the time of that event the lifted finger is still part of it, so the replacement is index 1 when index 0 lifts, and index 0 otherwise. The listener's return value does not change, so the view keeps receiving the rest of each gesture.

I keep this inside the fragment instead of moving it to a separate class. The logic needs the slop, the container and the moment of scale activation, which are all fields or callbacks here, and a handful of small private functions keeps the listener readable. The container's drag callbacks still carry no arguments, so no implementer has to change. The visible difference is only in which touches produce them.

Tests should drive the listener with built motion events and a recording container. With a slop of 8 they should pin down that 8 pixels sideways is silent, 9 starts a drag, an exact diagonal past the slop starts one, and (12, 60) starts none even if the finger later moves far sideways. They should also cover lifting the first of two fingers both before and during a drag, a move after `beforeRemove`, and a finger that stays down after scaling. Each sequence should end with as many `onDragEnd` calls as `onDragStart` calls.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on an empty full-size view into two gesture streams for the nearest enclosing
  * container: pinch scaling, offered first to the scale gesture controller, and horizontal drags
- * detected past the touch slop. The container is looked up when the view is created and cleared
+ * detected past the touch slop, judged by one finger that moves at least as far sideways as
+ * vertically. The container is looked up when the view is created and cleared
  * when it is destroyed, so callbacks outside that window go nowhere. When scaling becomes active,
  * any drag is ended and the parent is stopped from intercepting touches until scaling ends.
  */
@@ -15,20 +16,23 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bralefen.base.BaseFragment
+import kotlin.math.abs
 
 class LiveBottomTouchFragment : BaseFragment() {
 
     private var container: LiveBottomTouchContainer? = null
     private var touchSlop: Int = 0
     /**
-     * Set on the first move past the slop and cleared only in endDrag, so every onDragStart is
+     * DRAGGING is entered only in trackDrag and left only in leaveDrag, so every onDragStart is
      * matched by one onDragEnd.
      */
-    private var dragging: Boolean = false
-    private var lastX: Int = 0
-    private var lastY: Int = 0
-    private var downX: Int = 0
-    private var downY: Int = 0
+    private var dragPhase: DragPhase = DragPhase.IDLE
+    /**
+     * The finger being measured, or INVALID_POINTER_ID while the next move has to pick one.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var anchorX: Int = 0
+    private var anchorY: Int = 0
     /**
      * Mirrors the controller's last active report and is read through isScaling.
      */
@@ -43,7 +47,7 @@
             override fun onActiveChanged(active: Boolean) {
                 scaleActive = active
                 if (active) {
-                    endDrag()
+                    interruptDrag()
                 }
                 // While scaling, a scrolling ancestor cannot take over the pinch; passing false
                 // releases the block when scaling ends.
@@ -67,42 +71,35 @@
         }
 
         // Events consumed by the scale controller skip drag tracking, but an up or cancel among
-        // them still closes a drag begun earlier.
+        // them still closes a drag begun earlier. The fingers may travel far meanwhile, so any
+        // other event makes the next unconsumed move measure from a new point.
         if (gestureController.onTouchEvent(event)) {
             if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
                 endDrag()
+            } else if (event.actionMasked == MotionEvent.ACTION_DOWN || dragPhase != DragPhase.IDLE) {
+                dropAnchor()
             }
             return@OnTouchListener true
         }
 
         var result = true
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Adding 0.5 before truncation rounds non-negative coordinates to the nearest
-                // pixel.
-                lastX = (event.x + 0.5f).toInt()
-                downX = lastX
-                lastY = (event.y + 0.5f).toInt()
-                downY = lastY
+                anchorDrag(event, 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                var nowX = (event.x + 0.5f).toInt()
-                // lastX is written only on down, so this is the distance from the down point
-                // shrunk toward zero by the slop. With a slop of 8, moving 20 px left gives 12 and
-                // starts a drag, while moving 5 px either way gives 0. Only the horizontal axis is
-                // checked.
-                val offsetX = (lastX - nowX).let { offsetX ->
-                    if (offsetX > 0) {
-                        Math.max(0.0, (offsetX - this.touchSlop).toDouble())
-                    } else {
-                        Math.min(0.0, (offsetX + this.touchSlop).toDouble())
-                    }
-                }.toInt()
-
-                if (offsetX != 0 && !dragging) {
-                    dragging = true
-                    container?.onDragStart()
+                if (dragPhase == DragPhase.WATCHING) {
+                    trackDrag(event)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its neighbour is picked by
+                // index.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    anchorDrag(event, if (liftedIndex == 0) 1 else 0)
                 }
             }
 
@@ -157,19 +154,72 @@
         touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
     }
 
-    /** Ends a scale or drag in progress before the fragment is removed, so the container hears its end. */
+    /**
+     * Ends a scale or drag in progress before the fragment is removed, so the container hears its
+     * end. A finger still down starts no further drag.
+     */
     fun beforeRemove() {
         gestureController.cancel()
         endDrag()
     }
 
+    /** Ends any drag and ignores moves until the next down. */
     private fun endDrag() {
-        if (!dragging) {
+        leaveDrag(DragPhase.IDLE)
+    }
+
+    /** Ends any drag for a scale; a finger that stays down afterwards may start another. */
+    private fun interruptDrag() {
+        if (dragPhase != DragPhase.IDLE) {
+            leaveDrag(DragPhase.WATCHING)
+        }
+    }
+
+    private fun leaveDrag(next: DragPhase) {
+        val wasDragging = dragPhase == DragPhase.DRAGGING
+        // Settled before the callback, since the container may call back into this fragment.
+        dragPhase = next
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        if (wasDragging) {
+            container?.onDragEnd()
+        }
+    }
+
+    /** Measures from the given finger's current position; a running drag carries on. */
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        anchorX = roundToPixel(event.getX(pointerIndex))
+        anchorY = roundToPixel(event.getY(pointerIndex))
+        if (dragPhase != DragPhase.DRAGGING) {
+            dragPhase = DragPhase.WATCHING
+        }
+    }
+
+    private fun dropAnchor() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        if (dragPhase != DragPhase.DRAGGING) {
+            dragPhase = DragPhase.WATCHING
+        }
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            anchorDrag(event, 0)
             return
         }
-        dragging = false
-        container?.onDragEnd()
-    }
+        val distanceX = abs(roundToPixel(event.getX(pointerIndex)) - anchorX)
+        val distanceY = abs(roundToPixel(event.getY(pointerIndex)) - anchorY)
+        if (distanceX > touchSlop && distanceX >= distanceY) {
+            dragPhase = DragPhase.DRAGGING
+            container?.onDragStart()
+        } else if (distanceY > touchSlop) {
+            dragPhase = DragPhase.REJECTED
+        }
+    }
+
+    // Adding 0.5 before truncation rounds non-negative coordinates to the nearest pixel.
+    private fun roundToPixel(value: Float): Int = (value + 0.5f).toInt()
 
     private fun resolveScalePolicy(): LiveVideoScalePolicy {
         return container?.getScalePolicy() ?: LiveVideoScalePolicy.getDefault()
@@ -178,6 +228,12 @@
     fun isScaling(): Boolean {
         return scaleActive
     }
+
+    /**
+     * IDLE ignores moves, WATCHING waits for the slop to be passed, and REJECTED marks a finger
+     * that set off vertically.
+     */
+    private enum class DragPhase { IDLE, WATCHING, DRAGGING, REJECTED }
 
     companion object {
         fun newInstance(): LiveBottomTouchFragment {
